Every card on the interaction tab prints all of a spirit beast's innate talents with their full descriptions, and nothing can shorten that section. For a beast with many talents, the text pushes the action buttons far down and makes the list slow to scan. Let the player fold and unfold the talents on each card separately. A folded card should still show the talent names, and the choice should survive scrolling away and back. Cards start unfolded, as they look today, and a beast without talents shows just the heading, with nothing to tap.

The talent section of the card is unconditional. It draws the "先天天赋" heading, a 4.dp spacer, and then one row for every entry in beast.lineage.innateTalents. Each row holds a bullet, the talent name at 12.sp and the description at 10.sp under it. There is no state behind this section, so its height depends only on how many talents the lineage has and how long their descriptions are.

That matters because of where the section sits. The comment at the top of the file gives the order: stat sliders, then innate talents, then the four action buttons. The buttons are what the player comes to this tab for, while the descriptions are reference text that probably changes rarely. Once the player has read them, they only add distance between the top of the card and the buttons, and this repeats on every card in the list.

I want a toggle on the heading itself, because it is already there and names the section. When there are talents to fold, the whole heading row becomes clickable and shows a short word on the right: "收起" while the section is open and "展开" while it is folded. Making the full width tappable is better than making only the word tappable, since text at 11.sp is a small target. The same word also serves as the click label, with the button role, so that a screen reader announces what a tap will do.

Folding should not hide everything. If only the heading remained, a player comparing two beasts would have to unfold both to see which talents they have. The names are short and the descriptions are the long part, so the folded form puts the names on one text element joined with "、" and leaves out the descriptions. This keeps the useful part and removes most of the height.

Take a beast with two talents named 御风 and 疾行. Today the card draws the heading and two rows, each with its name and description, and that is the only form it has. With the change, the card opens with the same two rows, plus "收起" at the right of the heading. After one tap, the rows give way to the single text "御风、疾行" and the heading offers "展开". A second tap brings the two rows back.

A beast with an empty talent list is the other case worth following through. Today the forEach draws nothing and only the heading remains, with no placeholder. I keep that outcome: the heading gets neither the click handler nor the word on the right, because a toggle that changes nothing would be misleading. The folded branch also checks for an empty list. If a card is folded and its talents later become empty, it then draws no blank text element under the heading.

The open or folded flag belongs to the card, so I keep it in Content next to extData. Plain remember would lose it as soon as the lazy list disposes of the item, and a player who folds a card and scrolls past it would find it open again. rememberSaveable covers that case, because lazy lists keep the saveable state of items that leave the screen. I pass beast.id as an input so that a composed card which starts showing another beast at the same index goes back to the open state rather than inheriting the previous beast's choice.

One detail depends on the list that hosts these cards. Lazy lists store saved state per item key, and without explicit keys that key is the position. If the order of beasts changes while a card is off screen, the restored flag could then belong to the beast that used to be at that position. The worst result is a section that is open when it should be folded, or folded when it should be open, which one tap corrects. Whether the host already supplies beast ids as keys still has to be checked.

I considered keeping a set of folded ids as a property of InteractionTabItemContent. That would tie the choice to the lifetime of the instance, which the host may well recreate whenever its items or data change, so the choice could vanish at odd moments. I also considered a new constructor parameter for the starting state. The constructor probably ends with a function type, and a parameter after it would break any caller that passes a trailing lambda, while one before it would break positional callers. Nothing needs such a setting yet, so the constructor and the signature of Content stay as they are.

Another route would be to send the toggle through onInteract with a new action string. I reject that because, according to the file comment, those strings are the same pairs that the separate click handler classes send, so they describe things done to the beast. Folding is purely a matter of display and does not concern whoever receives those actions. I add a sentence to the file comment so that this boundary stays clear.

The heading grows from one InkText into a row with two texts and an optional click handler, so I move it into a small private composable in the class. It takes three plain values: whether folding is possible, whether the section is open, and what to do on a tap. The talent rows stay in Content, because only their indentation changes. The supporting imports are clickable, Role, rememberSaveable and the state delegates.

A Compose UI test should pin down four things. A fresh card with two talents shows both descriptions. A tap on the heading removes the descriptions and shows the joined names, and a second tap restores the rows. A card with no talents shows neither "收起" nor "展开" and has no click action on the heading. Finally, folding a card, scrolling it out of the list and scrolling back leaves it folded, and none of these taps calls onInteract.

@@ -4,9 +4,13 @@
  * four stat sliders in two rows, the lineage's innate talents and four action buttons. Each button
  * calls onInteract with the beast id and an action string. These are the same id and action pairs
  * that the separate Interaction click handler classes send.
+ *
+ * The talents can be folded per card by tapping their heading; a folded card lists only the talent
+ * names. Folding is a display choice kept inside the card and never goes through onInteract.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,9 @@
 		// A beast missing from the map falls back to a new BeastExtendedData built from its id
 		// alone, so the card still renders using that type's default stat values.
 		val extData = extendedDataMap[beast.id] ?: BeastExtendedData(beast.id)
+		// Saveable, so a folded card is still folded after it scrolls out of the lazy list and
+		// back. The id as input reopens the section when this card starts showing another beast.
+		var talentsExpanded by rememberSaveable(beast.id) { mutableStateOf(true) }
 
 		InkCard {
 			Column(modifier = Modifier.fillMaxWidth()) {
@@ -75,18 +87,27 @@
 				Spacer(modifier = Modifier.height(8.dp))
 
 				// 先天天赋
-				InkText("先天天赋", fontSize = 11.sp, inkTone = InkTone.Standard)
+				val talents = beast.lineage.innateTalents
+				TalentHeading(
+					foldable = talents.isNotEmpty(),
+					expanded = talentsExpanded,
+					onToggle = { talentsExpanded = !talentsExpanded }
+				)
 				Spacer(modifier = Modifier.height(4.dp))
-				// Draws one row per innate talent; an empty talent list leaves only the heading,
-				// with no placeholder text.
-				beast.lineage.innateTalents.forEach { talent ->
-					Row(verticalAlignment = Alignment.CenterVertically) {
-						InkText("● ", fontSize = 10.sp, inkTone = InkTone.Standard)
-						Column {
-							InkText(talent.name, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-							InkText(talent.description, fontSize = 10.sp)
+				// Draws one row per innate talent, or only the joined names when folded; an empty
+				// talent list leaves only the heading, with no placeholder text.
+				if (talentsExpanded) {
+					talents.forEach { talent ->
+						Row(verticalAlignment = Alignment.CenterVertically) {
+							InkText("● ", fontSize = 10.sp, inkTone = InkTone.Standard)
+							Column {
+								InkText(talent.name, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+								InkText(talent.description, fontSize = 10.sp)
+							}
 						}
 					}
+				} else if (talents.isNotEmpty()) {
+					InkText(talents.joinToString("、") { it.name }, fontSize = 10.sp)
 				}
 
 				Spacer(modifier = Modifier.height(8.dp))
@@ -107,4 +128,22 @@
 			}
 		}
 	}
+
+	// Heading of the talent section. The whole row toggles the section, but only when there is
+	// something to fold; otherwise it is a plain heading without a toggle word.
+	@Composable
+	private fun TalentHeading(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+		val toggleLabel = if (expanded) "收起" else "展开"
+		val rowModifier = if (foldable) {
+			Modifier.fillMaxWidth().clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle)
+		} else {
+			Modifier.fillMaxWidth()
+		}
+		Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+			InkText("先天天赋", fontSize = 11.sp, inkTone = InkTone.Standard)
+			if (foldable) {
+				InkText(toggleLabel, fontSize = 11.sp, inkTone = InkTone.Standard)
+			}
+		}
+	}
 }
